A clip played through this input always begins at its first frame, and reset always rewinds to 0. There is no way to have the clip start partway through, for example to skip a lead-in, so callers must trim the file beforehand. I want to set a start position in milliseconds. Playback, the first frame held before drawing begins, and every reset should all use that point. Callers also need the latest frame's time measured from that point, not only the absolute position, so they can line the clip up with other timelines.

Right now the class has only one notion of where playback begins: wherever the renderer happens to be after prepare. The header comment says reset rewinds to 0, and reset does exactly that with a hard-coded renderer.seekTo(0). drawFrame only sets the volume and calls renderer.start() the first time it runs. onFrameAvailable records the frame, stores renderer.getCurrentPosition() in timestampMs, and pauses the renderer while rendering is false. None of these paths can begin anywhere but the start of the file.

The natural home for a start offset is one stored value, plus a way to apply it at the points where the class already steers the renderer. I will store it as an int in milliseconds. The only seek call in the file today passes the literal 0, and the position comes back from getCurrentPosition, so an int argument is the safest type for seekTo whether that method takes an int or a long. setStartPosition throws IllegalArgumentException for negative values, because there is no meaningful negative offset. I will not try to validate against the clip duration, since nothing in this class knows it.

The harder part is when to seek the first time. setupSurface calls renderer.prepare() and hands a callback to the renderer. I cannot rely on seeking straight after prepare, because prepare may well complete asynchronously through that callback, and seeking too early would probably fail or be ignored. Instead I keep a pending flag. It is set whenever a start position is configured and cleared once the seek has actually been issued. Two places can consume it. The first is onFrameAvailable while rendering is false: it already pauses the renderer there, and seeking right after that pause should make the renderer produce the frame at the start position. That new frame arrives through onFrameAvailable again and is paused again, with the flag already clear, so it becomes the held preview frame. The second is drawFrame, in its one-shot branch before renderer.start(). That covers the case where drawing begins before any frame has come in.

These two consumers can run on different threads. onFrameAvailable fires on whatever thread the SurfaceTexture delivers on, while drawFrame and updateTexImage run on the GL thread. The file already uses AtomicBoolean for frameAvailable and frameDrawn, two of the flags shared between those paths, so the pending flag is an AtomicBoolean too, consumed with compareAndSet(true, false). Only the caller that wins issues the seek, and the renderer is never sent to the start position twice. The position field itself is volatile so that a value set from the caller's thread is seen by both.

reset becomes simpler to describe. It seeks to startPositionMs instead of 0 and clears the pending flag, because the seek it just made satisfies any outstanding request. The rest of reset stays in the same order: volume restore, start, clearing frameAvailable and hasFrame, setting rendering to false, and clearing frameDrawn. The following frame still pauses playback until drawFrame restarts it. After a reset, drawFrame sees the flag cleared and does not seek again. The header comment and the comment above drawFrame both need to say this, because their present wording would otherwise be false.

If the position is set while rendering is true, nothing happens immediately. onFrameAvailable does not touch the renderer in that state. drawFrame's branch is closed while frameDrawn is true, and frameDrawn only goes back to false through a pause in onFrameAvailable or through reset. rendering only goes back to false through reset, and reset seeks to the new position and clears the flag. So a mid-playback change takes effect on the next reset, which is what I document on the setter. I will not make it jump immediately, because that would change what a running clip looks like without the caller asking for a rewind.

The default keeps today's behaviour exactly. startPositionMs starts at 0 and the pending flag starts false, so with no call to setStartPosition, onFrameAvailable and drawFrame issue no extra seeks. reset seeks to 0 as before. Setting the position back to 0 later does set the flag, and the resulting seek to 0 is harmless. I prefer that over special-casing 0, because an earlier non-zero seek may already have moved the renderer, and a seek to 0 brings it back.

For the timestamp, getTimestamp keeps returning the absolute renderer position, because that is what it returns today and callers may depend on it. I add a separate protected getElapsedTimestamp, alongside getTimestamp, which subtracts the start position and clamps at 0. The clamp matters for the frame that may be latched before the seek takes effect, and for any frame reported slightly before the requested position, since seeks usually land on the nearest sync frame and not the exact millisecond.

An example: with no start position, the first frame arrives and timestampMs is around 0. drawFrame starts playback, and reset later seeks to 0. After setStartPosition(5000), the first arriving frame still pauses the renderer, but now the seek to 5000 is also issued. The next frame reports a position near 5000, so getTimestamp gives about 5000 and getElapsedTimestamp gives about 0. Forty milliseconds into playback, getTimestamp gives about 5040 and getElapsedTimestamp gives about 40. After reset, playback resumes from about 5000 instead of 0. If the renderer lands at 4980 because of sync-frame alignment, getElapsedTimestamp returns 0, not -20.

One thing still needs checking: that a seek on a paused renderer really produces a new frame through the SurfaceTexture. With a MediaPlayer-style renderer this is probably so. If it does not, the held preview frame stays the old one until drawFrame starts playback. Frames from the start position would follow immediately after that, because the flag was consumed by the seek in onFrameAvailable, so correctness does not depend on it, only how soon the preview frame updates.

A test should pin down four things. Without setStartPosition, no seek other than reset's seekTo(0) happens. With a start position set before the first frame, exactly one seek to that position occurs, whether onFrameAvailable or drawFrame runs first. reset seeks to the configured position. getElapsedTimestamp never goes negative. A negative argument should raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * setupSurface must be called first: it attaches the surface and frame listener, mutes playback
  * and prepares the renderer. onFrameAvailable records each new frame and its position, and pauses
  * playback again unless drawFrame has started it. updateTexImage then latches that frame on the GL
- * thread. reset rewinds to 0, and release hands the stop and release of the renderer to
- * TaskExecutor.
+ * thread. A start position set with setStartPosition is sought to before playback reaches it.
+ * reset rewinds to that start position (0 unless one was set), and release hands the stop and
+ * release of the renderer to TaskExecutor.
  */
 package com.lansosdk.box;
 
@@ -25,6 +26,14 @@
      * Becomes true on the first latched frame and stays true until reset.
      */
     private boolean hasFrame = false;
+    /**
+     * Position in milliseconds that playback begins from and that reset rewinds to.
+     */
+    private volatile int startPositionMs = 0;
+    /**
+     * True while the start position has been set but the renderer has not yet been sought to it.
+     */
+    private AtomicBoolean startPending = new AtomicBoolean(false);
     TextureRenderer renderer;
     float volume = 1.0f;
 
@@ -48,6 +57,23 @@
         if (renderer != null && rendering) {
             renderer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Sets the position, in milliseconds, that playback begins from. Before drawFrame has started
+     * playback, the renderer is moved there with the next arriving frame or the first drawFrame,
+     * whichever comes first; once playback is running, the position takes effect on the next reset.
+     */
+    public final void setStartPosition(int positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("start position must not be negative: " + positionMs);
+        }
+        startPositionMs = positionMs;
+        startPending.set(true);
+    }
+
+    public final int getStartPosition() {
+        return startPositionMs;
     }
 
     protected final void setupSurface(int textureId) {
@@ -78,7 +104,9 @@
 
     protected final void reset() {
         renderer.pause();
-        renderer.seekTo(0);
+        renderer.seekTo(startPositionMs);
+        // The seek above satisfies any start position still waiting to be applied.
+        startPending.set(false);
         renderer.setVolume(volume, volume);
         renderer.start();
         frameAvailable.set(false);
@@ -90,8 +118,12 @@
     }
 
     protected final void drawFrame() {
-        // Starts playback once; later calls do nothing until a pause or reset clears frameDrawn.
+        // Starts playback once, first seeking to the start position if it is still pending; later
+        // calls do nothing until a pause or reset clears frameDrawn.
         if (!frameDrawn.get()) {
+            if (startPending.compareAndSet(true, false)) {
+                renderer.seekTo(startPositionMs);
+            }
             renderer.setVolume(volume, volume);
             renderer.start();
             frameDrawn.set(true);
@@ -103,6 +135,14 @@
         return timestampMs;
     }
 
+    /**
+     * Returns the timestamp of the latest frame measured from the start position, never negative.
+     */
+    protected final long getElapsedTimestamp() {
+        long elapsed = timestampMs - startPositionMs;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         frameAvailable.set(true);
@@ -112,6 +152,11 @@
         if (!rendering) {
             renderer.pause();
             frameDrawn.set(false);
+            // Seeking while paused makes the held frame the one at the start position; the frame
+            // produced by the seek arrives here again and is paused with nothing left pending.
+            if (startPending.compareAndSet(true, false)) {
+                renderer.seekTo(startPositionMs);
+            }
         }
     }
 
